The diary label list cannot manage its own selection. Tapping a label only notifies the host, which must then work out which rows to restyle. In a list built without the history mode, a highlight applied that way is not reapplied when the row is bound afresh after scrolling.

Add an opt-in behaviour, off by default, where tapping a label highlights it, clears the previous one and keeps the highlight across scrolling, in any mode. The host should also be able to read the currently selected label, including from its click callback. Existing screens must behave exactly as they do now.

At present a tap on a label does two things: it reports to `VdsAgent` and, if a callback is set, calls `onItemClick` with the bound position. Nothing in that listener touches `mLabelState` or asks any row to redraw. The highlight moves only when someone outside sends the right string to the right rows, as the class comment says: the caller decides which rows to refresh and with which payload.

That arrangement has a second weakness. The partial bind records the label in `mLabelState` when it receives "selected", but a full bind consults that field only when `mType` is "hisdiary". An adapter made with the two-argument constructor leaves `mType` null, so a row highlighted by payload has nothing to restore its look when a fresh holder is bound to it. Equally, a recycled holder that was highlighted can carry that look to another label, because nothing on the full bind resets it.

Two places in the program build this adapter. `HisDiaryListActivity` passes "hisdiary" and a state and installs a click callback; `CommentListAdapter` passes only the context and the labels. Both must get what they get today, so the new behaviour has to be something a host asks for. I use a boolean, `mSelectOnClick`, which defaults to false and is set through `setSelectOnClick`. While it is false, the tap and the full bind skip the new work.

I could instead add another recognised value for `mType`. I prefer not to, because the type already carries a meaning of its own: on a full bind, "hisdiary" also posts an `IntEvent` with the position of the matching row. Whether a tap moves the highlight is a separate question, and a screen may want both. An independent switch lets the two combine without inventing names for each combination.

The tap handler calls `selectLabel` with the label that this bind put on the row. I use the captured label rather than looking the position up again, since the label is what the user sees and presses. That means the local variable has to be final so that the anonymous listener can use it at any language level. The selection moves before `onItemClick` runs, so a host calling `getSelectedLabel` inside its callback gets the new value and not the previous one.

The most tempting way to redraw is to send the existing strings from inside the adapter: "selected" to the new row and anything else to the old one. This breaks with quick taps. `RecyclerView` collects the payloads for a row until the next layout, and the present branch reads only `payload.get(0)`. It also writes `mLabelState` while binding, so a stale "selected" would not just paint the wrong row, it would overwrite the newer selection.

Take the labels "Work", "Family" and "Travel", with "Family" and then "Travel" tapped before a layout happens. With strings, row 1 would hold "selected" followed by an unselect value. The first is read, row 1 stays highlighted and `mLabelState` can go back to "Family". So I use a private marker, `SELECTION_CHANGED`, that says only that the row should look again. `showSelection` then compares the label with `mLabelState`, which is "Travel" by that time, and row 1 comes out plain and row 2 highlighted, however many markers have piled up.

The marker is a plain object, so it must never reach the cast to `String`. The check for it therefore comes before the string branch. If a host sends its own string to the same row in the same pass, the marker wins and the row follows `mLabelState`. I think that is right, because a host that turns the option on hands the selection over. Lists holding only strings still take the old path, including its log line and its write to `mLabelState`.

Selection is kept as text, not as a position, and I keep it that way since `mLabelState` and the history comparison already work on text. The consequence is that two rows with the same text count as the same choice. `selectLabel` therefore walks the whole list and refreshes every row equal to the old or the new label. Refreshing only the tapped row would leave its twin plain until a full bind highlighted it, and the two binds would disagree. Label lists like these are probably short, so the walk costs little.

For a full bind with the option on, both outcomes are applied, highlighted or plain, together with the view's selected flag. That deals with recycled holders. The history branch keeps its comparison and its event post, and it still leaves the selected flag alone, since setting it there would be a change nobody asks for. The colour and background calls are already written out twice for each look, and a third copy would be one too many, so they move into `styleLabel`, with the flag kept outside it.

Here is the simplest case by value. An adapter built from the three labels with the two-argument constructor starts with `mLabelState` null. Today a tap on "Family" calls the callback with 1 and the row looks the same as before. With the option on, `mLabelState` becomes "Family" and only row 1 is refreshed, as there is no previous label. A following tap on "Travel" refreshes rows 1 and 2, and if row 2 is later bound afresh, its full bind highlights it again.

Tapping the label that is already selected leaves it selected. `selectLabel` returns early, no row is refreshed, and the callback still fires as it does now. I do not make a second tap clear the choice: the history branch calls `mLabelState.equals(label)` and needs a non-null state, and a single choice that can vanish by accident is a different feature. Because the tap path only ever stores a non-empty label, it never puts null there.

With "hisdiary" and the option together, a tap changes which label counts as the match, so later full binds post the position of the newly selected row. The marker refresh itself posts nothing, just as the string refresh posts nothing. The option is meant to be set before the list is displayed, because switching it does not redraw rows already on screen; I say so in its comment. The comments on the class, on `mLabelState` and on the two-argument constructor also need adjusting, since each describes the selection as something only the host drives.

A test should pin down the default first: with the option off, a tap calls the callback, leaves `getSelectedLabel` unchanged and triggers no item change. With it on, it should check that exactly the old and new rows are refreshed, that the callback already reads the new label, and that a full bind without a type paints both looks. Two further cases deserve their own checks: a row bound with two markers after two taps follows the last choice, and rows with equal text change together.

@@ -4,7 +4,9 @@
  * and a click callback. In "hisdiary" mode it also styles the label equal to mLabelState as
  * selected and posts that position on EventBus. A partial bind with a String payload restyles the
  * row: "selected" highlights it and records its label in mLabelState, and any other string resets
- * it. The caller decides which rows to refresh and with which payload.
+ * it. The caller decides which rows to refresh and with which payload, unless setSelectOnClick is
+ * on: then a tap moves the highlight, the adapter refreshes the affected rows itself, and full
+ * binds restore the highlight in any mode.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -38,9 +40,20 @@
     private String mType;//使用类型
     /**
      * Holds the text of the label shown as selected. It is set from the constructor and
-     * overwritten by every "selected" payload bind.
+     * overwritten by every "selected" payload bind and, while mSelectOnClick is on, by every tap
+     * on another label.
      */
     private String mLabelState;//label选中状态
+    /**
+     * Payload the adapter sends to itself after a tap. It carries no state: the row compares its
+     * label with mLabelState when it is bound, so several pending payloads cannot contradict each
+     * other.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * When true, a tap selects the label without help from the caller. Off by default.
+     */
+    private boolean mSelectOnClick;//点击时自动选中
     /**
      * The initial empty list is replaced by whatever either constructor receives, which may be
      * null.
@@ -52,6 +65,59 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped label by itself. Call it before the list
+     * is shown, because rows already on screen are not redrawn here. The click callback still runs
+     * for every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the text of the selected label, or null when none has been selected yet.
+     */
+    public String getSelectedLabel() {
+        return mLabelState;
+    }
+
+    /**
+     * Makes label the selected one and refreshes every row whose look changes. Rows with the same
+     * text are selected together, as a full bind would show them.
+     */
+    private void selectLabel(String label){
+        String previous=mLabelState;
+        if(label.equals(previous)){
+            return;
+        }
+        mLabelState=label;
+        for(int i=0;i<mDatas.size();i++){
+            String data=mDatas.get(i);
+            if(label.equals(data)||(previous!=null&&previous.equals(data))){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Styles the view according to whether its label is the selected one.
+     */
+    private void showSelection(TextView view,String label){
+        boolean selected=label.equals(mLabelState);
+        styleLabel(view,selected);
+        view.setSelected(selected);
+    }
+
+    /**
+     * Sets text colour and background only. The selected flag of the view is left to the caller.
+     */
+    private void styleLabel(TextView view,boolean selected){
+        int color=selected?R.color.white:R.color.body_color;
+        int background=selected?R.drawable.shape_diary_label_select_bg:R.drawable.shape_diary_label_bg;
+        view.setTextColor(mContext.getResources().getColor(color));
+        view.setBackground(ContextCompat.getDrawable(mContext,background));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -65,7 +131,8 @@
     }
 
     /**
-     * Leaves mType and mLabelState null, so full binds never apply selected or unselected styling.
+     * Leaves mType and mLabelState null, so full binds apply no selected or unselected styling
+     * unless setSelectOnClick is on.
      */
     public DiaryLabelAdapter(Context context, List<String> labelData){
         this.mContext=context;
@@ -105,7 +172,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position, List<Object> payload) {
         super.onBindViewHolder(holder, position, payload);
-        String label=mDatas.get(position);
+        final String label=mDatas.get(position);
         // An empty payload means a full bind, for example when the row first appears or after
         // notifyDataSetChanged.
         if(payload.isEmpty()){
@@ -118,6 +185,11 @@
                     public void onClick(View v) {
 
                         VdsAgent.onClick(this, v);
+                        if(mSelectOnClick){
+                            // Runs before the callback, so getSelectedLabel already returns the
+                            // tapped label there.
+                            selectLabel(label);
+                        }
                         if(mOnItemClickCallBack!=null){
                             mOnItemClickCallBack.onItemClick(v, position);
                         }
@@ -125,17 +197,26 @@
                 });
                 if("hisdiary".equals(mType)){
                     if(mLabelState.equals(label)){
-                        holder.label.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.label.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_diary_label_select_bg));
+                        styleLabel(holder.label,true);
                         // Posts an IntEvent with this row's position on every full bind of the
                         // matching label, not only the first. Scrolling the row back into view
                         // posts it again.
                         EventBus.getDefault().post(new BaseEvents.IntEvent(position));
                     }else {
-                        holder.label.setTextColor(mContext.getResources().getColor(R.color.body_color));
-                        holder.label.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_diary_label_bg));
+                        styleLabel(holder.label,false);
                     }
                 }
+                if(mSelectOnClick){
+                    // A recycled holder may still carry the look of another row, so the plain
+                    // look is applied here as well as the selected one.
+                    showSelection(holder.label,label);
+                }
+            }
+        }else if(payload.contains(SELECTION_CHANGED)){
+            // Sent by selectLabel. It takes precedence over String payloads pending for the same
+            // row, because mLabelState already holds the latest choice.
+            if(label!=null&&!label.isEmpty()){
+                showSelection(holder.label,label);
             }
         }else {
             // Only the first payload is read, and it must be a String or the cast throws. Any
@@ -145,15 +226,13 @@
                 holder.label.setText(label);
                 if("selected".equals(state)){
                    L.e("selected -- "+state);
-                    // Remembers the label so later full binds in "hisdiary" mode keep highlighting
-                    // this row.
+                    // Remembers the label so later full binds in "hisdiary" mode, or with
+                    // mSelectOnClick on, keep highlighting this row.
                     mLabelState=label;
-                    holder.label.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.label.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_diary_label_select_bg));
+                    styleLabel(holder.label,true);
                     holder.label.setSelected(true);
                 }else {
-                    holder.label.setTextColor(mContext.getResources().getColor(R.color.body_color));
-                    holder.label.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_diary_label_bg));
+                    styleLabel(holder.label,false);
                     holder.label.setSelected(false);
                 }
             }
